Routes are sorted by short name, but only names that are pure numbers sort by value. Names mixing letters and digits fall back to plain string order. So "L12" lands before "L2", "12s" before "2s", and a night variant such as "12s" lands after every numeric line instead of next to "12". Lists built from these routes look shuffled as soon as such names appear.

Short names should sort in natural order:
- Digit runs compare by value and the text between them compares as before.
- Pure numbers still come before lettered names.
- A night variant sits right after its day line.
- Names without digits keep their current order.
- A route with an empty short name now comes first.

Today compareTo tries Integer.parseInt on both short names. If both parse, it compares the integers. If only one parses, that one wins. If neither parses, it falls back to String.compareTo on the whole names. That covers a network made only of numbered lines plus a handful of words like "AERO" or "NOCT". It breaks down for anything that mixes the two.

The fallback compares character codes, so digits inside a name are ordered by text rather than value. "L12" against "L2" ties on 'L' and then compares '1' with '2', so "L12" comes first. A night variant is worse. getNightRouteName appends NIGHT_SUFFIX, so "12" yields "12s". That no longer parses, so "12s" drops out of the numeric group entirely.

Take "12s" against "13". The present lines make "13" numeric and "12s" not, and return 1, so "13" comes first. Every numbered line therefore precedes every night variant. The night variants then sort among themselves by text, so "12s" comes before "2s". Anyone scanning a list for the night version of a line cannot find it next to the day line.

What I want is the usual natural ordering. I split each name into alternating runs of digits and runs of other characters, then walk both names run by run. Two digit runs compare by numeric value. Two text runs compare with String.compareTo, just as the whole names do now. Where one name has a digit run and the other a text run at the same step, the digits go first. If every run matches and one name still has runs left, the shorter name goes first.

This keeps everything that works today:
- Two pure numbers are each a single digit run, so "2" < "10" as before.
- A pure number against a name starting with a letter hits the digits-first rule at the first run, so "2" < "A" as before.
- Two names without digits are each a single text run, and that run is the whole name, so they compare exactly as String.compareTo does now. "A" < "NOCT" holds, and so does "A" < "AERO".

The new cases behave as intended. "L12" against "L2" ties on the text run "L", then compares 12 with 2 and puts "L2" first. "12" against "12s" ties on 12, and "12" has nothing left, so it comes first. "12s" against "13" decides on 12 < 13, so "12s" now precedes "13". That gives "2" < "10" < "12" < "12s" < "13" < "A" < "L2" < "L12" < "NOCT".

I compare digit runs as characters rather than by calling parseInt on each run. parseInt on a run that overflows an int would throw, and the present code quietly treats such names as text. Instead I skip leading zeros, treat the longer remaining run as the larger number, and compare equal-length runs digit by digit. That works for any length and never throws.

The zero skipping always leaves the last character of a run, so an all-zero run still keeps one digit. Because of the skipping, "02" and "2" compare equal, which is what Integer.compareTo gives for them today. For the digit values I use Character.digit with radix 10, and for run boundaries I use Character.isDigit. parseInt also accepts non-ASCII decimal digits, and this keeps such digits numeric, comparing them by value rather than by char code.

I considered a smaller fix: strip NIGHT_SUFFIX before parsing, so "12s" counts as 12 plus a flag. That handles night routes only and leaves "L12" against "L2" wrong. It also ties the ordering to one suffix when the real problem is mixed names in general. Comparing whole names with a Comparator built elsewhere would also work, but the ordering belongs to the route. Callers, including the ones that sort the displayed routes, already rely on the natural ordering through Comparable.

I put the comparison in a public static method that takes two strings, and compareTo delegates to it. Code that only holds a name, for instance one built with getNightRouteName before the route is loaded, can then order names the same way as routes. The run-boundary scan and the digit comparison are private static helpers placed at the end of the class, so compareTo itself stays a one-liner.

Some edge cases change and I accept them:
- An empty short name. Today parseInt("") throws, so it counts as non-numeric and sorts after the numbers but before any lettered name. Under run-by-run comparison it has no runs at all, so it is a prefix of every name and sorts first. Since optString yields an empty string for a missing key, this can actually happen for a route loaded without a name, and the task says so.
- Signed names like "-5" or "+3". parseInt accepts them, but now the sign is a text run, so they sort after the numbers. Transit short names do not look like that, so I do not special-case it.
- A null name still fails with NullPointerException, as it does today whenever it meets a name that is not a number. The JSON path fills shortName through optString, which never returns null.

The magnitude of the result changes too. Previously it came from Integer.compareTo or from a character difference. Now it is -1 or 1 from the helpers, or a character difference for text runs. Callers of Comparable only use the sign, so this is harmless.

Comments need to follow the code. The file header says routes sort numerically ahead of non-numeric names, which becomes incomplete, so I restate it as natural order with an example. The NIGHT_SUFFIX doc explains how "12s" is formed and should also say that the ordering now places it right after "12". The old inline comment in compareTo describes the parseInt logic that goes away, so its content moves into the doc of the new comparison method.

Nothing else in the class depends on the ordering. getPDFUrl, getNightRouteName, isNightRoute, is, fromJSON and toJSON stay untouched, and the stored JSON is unaffected.

A test should pin down:
- The existing order: "2" < "10" < "A" and "A" < "NOCT".
- The new order: "12" < "12s" < "13" and "L2" < "L12".
- That "02" and "2" compare equal.
- That a digit run longer than an int, such as "99999999999", still sorts after "100".
- That an empty name sorts before "2".
- That sorting a shuffled list gives the expected sequence, and that the comparison is antisymmetric for a few mixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Models a transit line parsed from JSON, holding its trips, each of which parses its own stops
  * and shapes. The type constants match values stored in the type field and are tested with is().
- * Routes sort numerically by short name ahead of non-numeric names, and getPDFUrl builds a
- * timetable document address from the short name.
+ * Routes sort by short name in natural order, digit runs by value and numbers ahead of letters,
+ * so "12s" follows "12" and "L2" precedes "L12"; getPDFUrl builds a timetable document address
+ * from the short name.
  */
 package com.evdevex.bus31.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * Marks a night variant: getNightRouteName appends it and isNightRoute tests for it, so "12"
-     * yields "12s", which isNightRoute then reports as a night route.
+     * yields "12s", which isNightRoute then reports as a night route. compareTo places such a
+     * variant right after its day route, as in "12" < "12s" < "13".
      */
     private static final String NIGHT_SUFFIX = "s";
 
@@ -56,16 +58,39 @@
 
     @Override
     public int compareTo(@NonNull Route another) {
-        // Numeric names sort before non-numeric ones and among themselves by value, so "2" < "10"
-        // < "A"; when neither parses, plain string order applies, e.g. "A" < "NOCT".
-        Integer i1 = null, i2 = null;
-        try {
-            i1 = Integer.parseInt(shortName);
-        } catch (NumberFormatException ignored) {}
-        try {
-            i2 = Integer.parseInt(another.shortName);
-        } catch (NumberFormatException ignored) {}
-        return i1 != null ? i2 != null ? i1.compareTo(i2) : -1 : i2 != null ? 1 : shortName.compareTo(another.shortName);
+        return compareShortNames(shortName, another.shortName);
+    }
+
+    /**
+     * Compares two short names in natural order. Each name is split into runs of digits and runs
+     * of other characters; digit runs compare by numeric value and other runs as plain strings.
+     * Where one name has a digit run and the other a text run, the digits come first, and a name
+     * whose runs all match the start of the other comes first. So "2" < "10" < "12" < "12s" < "13"
+     * < "A" < "L2" < "L12" < "NOCT", while names without digits keep plain string order, e.g.
+     * "A" < "AERO". An empty name comes before every other name.
+     */
+    public static int compareShortNames(String name1, String name2) {
+        int i1 = 0, i2 = 0;
+        int length1 = name1.length(), length2 = name2.length();
+        while (i1 < length1 && i2 < length2) {
+            boolean digits1 = Character.isDigit(name1.charAt(i1));
+            boolean digits2 = Character.isDigit(name2.charAt(i2));
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            int end1 = runEnd(name1, i1);
+            int end2 = runEnd(name2, i2);
+            int result = digits1
+                    ? compareDigitRuns(name1, i1, end1, name2, i2, end2)
+                    : name1.substring(i1, end1).compareTo(name2.substring(i2, end2));
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        int remaining1 = length1 - i1, remaining2 = length2 - i2;
+        return remaining1 == remaining2 ? 0 : remaining1 < remaining2 ? -1 : 1;
     }
 
     @Override
@@ -154,4 +179,43 @@
         } catch (JSONException ignored) {}
         return jsonObject;
     }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that starts at start.
+     */
+    private static int runEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for an int still
+     * compare correctly.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Leading zeros carry no value, so "02" and "2" compare equal; the last digit always stays.
+        while (start1 < end1 - 1 && Character.digit(name1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && Character.digit(name2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        // Without leading zeros, the longer run is the larger number.
+        int length1 = end1 - start1, length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            int digit1 = Character.digit(name1.charAt(start1), 10);
+            int digit2 = Character.digit(name2.charAt(start2), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
